Pressing the asdiv set button gives the tester no on-screen feedback: the result and error codes from the modem's reply only reach the log. Show them on the screen, along with the setting that was requested, so a set can be checked without a log reader.

When a set reply arrives, the callback reads two ints into SetReqResult and SetReqError and passes them to Log.d, and the branch ends there. A tester holding the phone cannot tell an accepted set from a refused one, or from one that was never answered. The request also leaves no trace of what was asked: msg_set is obtained with both arguments at 0, so the reply branch knows only that some set finished.

I want a short notice with the requested entry and both codes. A Toast suits this better than writing into one of the result labels, because those describe what a get returned and a set outcome there could be mistaken for antenna state. I show the codes as plain numbers: nothing in this branch says which values mean success, and a wrong "OK" would be worse than a number.

The entry name should not come from mAntPosSetting at reply time, since the user may move the spinner while the request is in flight. The position therefore travels in the Message's arg1, taken from the same field that fills the payload. The comment saying only the what field is used has to change with it. I build the text immediately, because the result fields can be overwritten by a later reply, and show it through runOnUiThread so the notice does not depend on which thread delivers the callback.

Take "antenna position 1", position 3, answered with 0 and 0. At present the screen shows nothing for it; afterwards the notice reads "antenna position 1: result 0, error 0". With a reply of 1 and 5 for "asdiv disable", it reads "asdiv disable: result 1, error 5". A test should change the spinner between request and reply and check that the notice still names the requested entry, and that the payload still carries the chosen position.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miui.cit.R;
 import com.miui.cit.view.BaseActivity;
@@ -294,6 +295,16 @@
                     SetReqResult = bufferResp.order(ByteOrder.nativeOrder()).getInt();
                     SetReqError =bufferResp.order(ByteOrder.nativeOrder()).getInt();
                     Log.d(LOG_TAG,"set asdiv state result is" + SetReqResult + ", error is : "+SetReqError);
+                    // arg1 holds the position that was requested, which the spinner may have left
+                    // by now; the codes are shown as the reply gives them.
+                    final String setResultText = mAntennaPosArr[mMsg.arg1] + ": result " + SetReqResult
+                            + ", error " + SetReqError;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(CitRfAntMainActivity.this, setResultText, Toast.LENGTH_LONG).show();
+                        }
+                    });
                     }
                     break;
                 case EVENT_ASDIV_GET_STATUS_DONE: {
@@ -614,9 +625,9 @@
     private void handleAsdivSetStatus(){
       byte asdivStatusReq[] = new byte[12+"QOEMHOOK".length()];
       byte rspData[] = new byte[12+"QOEMHOOK".length()];
-      // This Message is never sent to a handler; only its what field is used, by the callback, to
-      // pick the set reply layout.
-      Message msg_set = Message.obtain(null,EVENT_ASDIV_SET_STATUS_DONE,0,0);
+      // This Message is never sent to a handler; the callback uses its what field to pick the set
+      // reply layout and its arg1, the requested position, to name the setting in the result.
+      Message msg_set = Message.obtain(null,EVENT_ASDIV_SET_STATUS_DONE,mAntPosSetting,0);
       OemHookCallback mget= new AsdivOemHookCallback(msg_set);
       ByteBuffer oemHookBuffer = QcRilHook.createBufferWithNativeByteOrder(asdivStatusReq);
       // The set payload is the spinner position, e.g. "antenna position 1" sends 3.
